The recharge payment list picks each row's icon through one long string switch in the bind method. The pay-code-to-icon mapping is hard to scan and awkward to extend. Codes that share an icon sit in scattered places. A payment with no pay code crashes the whole list when its row binds. I want the mapping written as one compact table that is easy to read and extend. Each known code must keep exactly the icon it shows today, and unknown codes must keep the launcher icon. A payment without a pay code should also get the launcher icon instead of crashing.

Today the icon for a payment row is chosen inside onBindViewHolder by a switch on item.getPayCode(). Each case names one code, or a pair of codes, and calls viewHolder.mIv.setImageResource with a mipmap. The default branch falls back to R.mipmap.ic_launcher. The switch is by far the largest part of the class, and it buries a plain lookup in control flow. In the bind method, the few lines that matter (selection state, label, icon) sit on top of some eighty lines of case labels, breaks and blank lines.

The mapping has a few irregularities that the layout hides. LFT and LFTM are stacked as fall-through labels, and SXF and NSXF are stacked the same way. NXH and XH also share pay_xxh, but they appear as two separate cases with the SXF and NSXF case between them. YS gets its own case that sets ic_launcher, which is exactly what the default branch does. Someone adding a code must find the right spot, remember the break, and notice whether an existing icon already covers it. None of that is hard, but it is the kind of thing that goes wrong in a switch this long.

There is also a real failure in the present code. A switch on a String calls hashCode on the value before any label is compared, so a null pay code throws NullPointerException. The existing comment says as much. The exception is thrown during binding, so one bad payment record takes down the whole recharge or refund dialog rather than showing a plain row. The adapter is built from a payment list in the recharge dialog, in the customer charge refund dialog and in the exchange item pay dialog. The lists probably come from stored payment records, so a record with an empty code column is not far-fetched.

The shape I want is a single static table from pay code to drawable id, plus a small static method that looks a code up and falls back to the launcher icon. onBindViewHolder then becomes one line for the icon. It always calls setImageResource, so a recycled row is still reset every time, the same guarantee the default branch gave. The table goes at the top of the class as a private static final Map<String, Integer>. A static initializer fills a HashMap and wraps it with Collections.unmodifiableMap, so nothing can change the mapping at run time. Collections is already imported for the swap in onMove. HashMap and Map need new imports next to it.

I considered keeping the switch and only moving it into its own method. That would tidy onBindViewHolder, but the mapping would still be spread over the same eighty lines with the same break bookkeeping. It would also still need a separate null check in front, because the switch itself cannot take null. A table states the mapping once per code, one line each, and a lookup of a missing key simply returns null. An enum of pay codes would be heavier still, and it would invent a type for strings that really come from data. A map keyed by the same strings keeps matching exact and case-sensitive, just as the switch matches, because both rely on String equals.

Fidelity is the main risk, so I will carry every case over one for one. CJ, CU, FY, JL, HD, LF, NS, RB, SB and FB map to pay_cj, pay_cu, pay_fy, pay_jl, pay_hd, pay_lf, pay_ns, pay_rb, pay_sb and pay_fb. ZFBO and WXO map to pay_zfbo and pay_wxo. LFT and LFTM both map to pay_lft, NXH and XH both map to pay_xxh, and SXF and NSXF both map to pay_sxf. HMQ, ZFB, WX and SQB map to pay_hmq, pay_zfb, pay_wx and pay_sqb. YS stays in the table with ic_launcher. Dropping it would change nothing in behaviour, but listing it says on purpose that it is a known code without its own artwork.

The shared-icon notes in the switch comments need a new home, since the comments go with the switch. I will fold them into the javadoc on the table, which names the three pairs and the YS case. I will also say there that matching is exact, case included. The two comments inside onBindViewHolder about the null crash and the default branch describe the switch, so they go too. In their place, one comment says the icon is always set and that a null or unknown code shows the launcher icon.

The file header comment also needs one correction. It says onBindViewHolder sets the row's text and icon, which stays true, but it is the natural place to state where the icon now comes from. It is also where to record that a missing or unknown code gets the launcher icon, since that is the one change a caller can see. I keep the rest of the header sentence, about onMove and onSwipe, word for word and only rewrap it.

For the lookup method I want package-private static visibility, not private. It needs no adapter instance, and a test can call it directly without building a RecyclerView. It takes the pay code and returns an int resource id. For null it skips the map and uses the fallback. For any other string it asks the map, and when the answer is null it returns R.mipmap.ic_launcher. The explicit null test is not strictly needed, since HashMap tolerates a null key in get, but it makes the intent plain to a reader who does not know that. The method does not unbox a null, because it checks before returning.

A few examples with concrete values. For a payment whose pay code is "WX", the present switch reaches case "WX" and sets R.mipmap.pay_wx. The new code gets pay_wx from the table and sets the same id. For "LFTM", the present switch falls through from "LFTM" to the shared body and sets pay_lft, and the table entry for "LFTM" also holds pay_lft. For an unrecognised code such as "QQ", both versions set ic_launcher, one through the default branch and one through the fallback. For a pay code of null, the present code throws NullPointerException at the switch, while the new code sets ic_launcher and the row shows its name as usual.

Nothing else in the class moves. The selection check still compares getSelected() with the position index. The label is still set from getPayName(), and the name line does not depend on the pay code at all. onMove and onSwipe keep swapping and removing entries in the shared data list with the same notifications. getItemCount keeps reading the size of that list. The ViewHolder stays as it is, and the constructor signature the three dialogs use is unchanged. R fields may not be compile-time constants in every build setup. That does not matter here, because the table reads them at class initialisation rather than using them as switch labels.

One subtle point is class loading. The static initializer runs the first time the adapter class is used, which is when a dialog constructs it. It only stores a couple of dozen boxed ints, so the cost is negligible and there is no Android context involved. The map is never exposed, so making it unmodifiable is a guard against future edits from inside the class rather than against callers.

A test should pin the mapping down code by code. For every code the switch used to name, it should assert that the lookup returns the same drawable id, with particular attention to the three shared pairs and to YS returning ic_launcher. It should assert that an unknown string and null both return ic_launcher. It should also check that a lowercase variant such as "wx" returns ic_launcher, which proves that matching stayed exact. A bind-level test in a Robolectric setup could also feed a POS_Payment with a null pay code through onBindViewHolder and check that no exception is thrown and the image view holds the launcher icon.

@@ -2,7 +2,9 @@
  * Lists payment methods for recharging as single-choice rows with a name and a pay-code icon, and
  * lets rows be reordered or removed through drag and swipe callbacks. onCreateViewHolder inflates
  * item_recharge_paytype. onBindViewHolder marks the row whose index equals the base adapter's
- * selected position and sets its text and icon. onMove and onSwipe from OnItemCallbackListener
+ * selected position and sets its text and the icon that a fixed table holds for its pay code;
+ * a missing or unknown pay code gets the launcher icon. onMove and onSwipe from
+ * OnItemCallbackListener
  * edit the shared data list in place and send the matching fine-grained notification, so the list
  * and the RecyclerView stay in step.
  */
@@ -21,9 +23,46 @@
 import com.evvitor.baselibrary.callback.OnItemCallbackListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargePaymentAdapter extends BaseRadioAdapter<RechargePaymentAdapter.ViewHolder, POS_Payment> implements OnItemCallbackListener {
+
+    /**
+     * Icon shown for each pay code. Codes are matched exactly, case included. Several codes share
+     * one icon: LFT and LFTM, NXH and XH, SXF and NSXF. YS is listed with the launcher icon, the
+     * same one that codes missing from this table get.
+     */
+    private static final Map<String, Integer> PAY_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("CJ", R.mipmap.pay_cj);
+        icons.put("CU", R.mipmap.pay_cu);
+        icons.put("FY", R.mipmap.pay_fy);
+        icons.put("JL", R.mipmap.pay_jl);
+        icons.put("HD", R.mipmap.pay_hd);
+        icons.put("LF", R.mipmap.pay_lf);
+        icons.put("NS", R.mipmap.pay_ns);
+        icons.put("RB", R.mipmap.pay_rb);
+        icons.put("SB", R.mipmap.pay_sb);
+        icons.put("FB", R.mipmap.pay_fb);
+        icons.put("YS", R.mipmap.ic_launcher);
+        icons.put("ZFBO", R.mipmap.pay_zfbo);
+        icons.put("WXO", R.mipmap.pay_wxo);
+        icons.put("LFT", R.mipmap.pay_lft);
+        icons.put("LFTM", R.mipmap.pay_lft);
+        icons.put("NXH", R.mipmap.pay_xxh);
+        icons.put("XH", R.mipmap.pay_xxh);
+        icons.put("SXF", R.mipmap.pay_sxf);
+        icons.put("NSXF", R.mipmap.pay_sxf);
+        icons.put("HMQ", R.mipmap.pay_hmq);
+        icons.put("ZFB", R.mipmap.pay_zfb);
+        icons.put("WX", R.mipmap.pay_wx);
+        icons.put("SQB", R.mipmap.pay_sqb);
+        PAY_ICONS = Collections.unmodifiableMap(icons);
+    }
 
 
     public RechargePaymentAdapter(List<POS_Payment> items) {
@@ -50,93 +89,9 @@
 
         // The label is always the bare pay name, with no numbered suffix.
         viewHolder.mTv_name.setText(item.getPayName());
-        // icon for the payment code
-        switch (item.getPayCode()) {
-            // A null pay code would make this string switch throw NullPointerException. Each
-            // listed code picks its own icon.
-            case "CJ":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_cj);
-                break;
-            case "CU":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_cu);
-                break;
-            case "FY":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_fy);
-                break;
-            case "JL":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_jl);
-                break;
-            case "HD":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_hd);
-                break;
-
-            case "LF":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_lf);
-                break;
-            case "NS":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_ns);
-                break;
-            case "RB":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_rb);
-                break;
-            case "SB":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_sb);
-                break;
-            case "FB":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_fb);
-                break;
-            // YS uses the same launcher icon as unknown codes.
-            case "YS":
-                viewHolder.mIv.setImageResource(R.mipmap.ic_launcher);
-                break;
-
-            case "ZFBO":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_zfbo);
-                break;
-
-            case "WXO":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_wxo);
-                break;
-
-            // LFT and LFTM share one icon; so do NXH and XH below, and SXF and NSXF.
-            case "LFT":
-            case "LFTM":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_lft);
-                break;
-            case "NXH":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_xxh);
-                break;
-            case "SXF":
-            case "NSXF":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_sxf);
-                break;
-            case "XH":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_xxh);
-                break;
-
-            case "HMQ":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_hmq);
-                break;
-
-            case "ZFB":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_zfb);
-                break;
-
-            case "WX":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_wx);
-                break;
-
-            case "SQB":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_sqb);
-                break;
-
-            // Any other code gets the launcher icon, so the image view is always reset for a
-            // recycled row.
-            default:
-
-                viewHolder.mIv.setImageResource(R.mipmap.ic_launcher);
-                break;
-        }
+        // The icon is always set, so a recycled row never keeps the previous row's icon. A pay
+        // code that is null or not in the table shows the launcher icon.
+        viewHolder.mIv.setImageResource(getPayIcon(item.getPayCode()));
     }
 
     @Override
@@ -159,6 +114,15 @@
         // reflects the removal. Positions after it shift down by one.
         getData().remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the icon for a pay code. A null code or one missing from the table gets the
+     * launcher icon instead of failing, so a payment row always binds.
+     */
+    static int getPayIcon(String payCode) {
+        Integer icon = payCode == null ? null : PAY_ICONS.get(payCode);
+        return icon != null ? icon : R.mipmap.ic_launcher;
     }
 
     /**
